When the in-game controls are shown again, the action restores the scheme that was saved when they were hidden. If that saved scheme is no longer supported by the current settings, it always falls back to whichever visible scheme the settings happen to list first. The screen that creates the action has no way to say which scheme it would rather land on in that case. The list order decides, which may not be the scheme that suits the screen.

Screens should be able to name a preferred scheme for this fallback. Existing callers that name none should behave exactly as they do today.

The action has three kinds. Kind 1 is the one that matters here. With uiState set, it copies the current controlMode from the settings held in expanded into paired, then writes the settings back with the scheme set to HIDDEN. With uiState clear, it reads the saved scheme from paired and keeps it only if the settings' capabilities.controlModes still contains it. Otherwise it walks controlModes and takes the first entry that is not HIDDEN. If no such entry exists, controlScheme keeps its initial HIDDEN value. Both paths finish by copying the controls with the chosen scheme, normalizing, and writing the result into expanded.

The gap is in that fallback. When the saved scheme is gone, the result depends only on the order of controlModes. Nothing the creator of the action knows, for example which scheme fits the current screen, can affect it. The action is a small value object built from its constructor arguments, so the natural place for such a wish is one more constructor argument stored in a final field, next to kind, uiState, expanded and paired.

I do not want to change the existing four-argument constructor's meaning. StreamScreen builds the action with it, passing touchControlsEnabled, the settings holder and the paired holder. So I keep that constructor and have it delegate to a new five-argument one with a null preference. The five-argument constructor takes over the field assignments and also stores preferred. A null preference means "no preference", and the code then runs the same loop as today. Existing callers get exactly the current behaviour.

I could have replaced the saved scheme with the preferred one outright, or tried the preference before the saved scheme. Both would break the point of kind 1, which is to put back what the user had before hiding. So the preference only comes into play where the code already gives up on the saved scheme, inside the current == null branch. I also considered making the preference a fallback after the list scan. The scan only fails when there is no visible scheme at all, though, so the preference would almost never be used there.

The preference must obey the same rules as the saved scheme and the scan. It has to appear in capabilities.controlModes, and it must not be HIDDEN. The scan already skips HIDDEN by comparing each candidate against controlScheme, which still holds HIDDEN at that point. I reuse that comparison for the preference. Restoring into HIDDEN would leave the controls invisible right after a "show" request. So a HIDDEN preference counts as no preference, and so does one the settings do not support. In either case the code falls through to the scan, as today.

An example with abstract schemes. Say the saved scheme in paired is S, and the settings now list controlModes as HIDDEN, A, B, without S. Under the present lines, supported is false, current becomes null, and the scan skips HIDDEN and picks A. The written settings carry A. With the new lines and preferred B, the containment check succeeds and B is not HIDDEN, so firstVisible is B and the settings carry B. With preferred C, which is not listed, the check fails, the scan runs, and the result is A again. If S were still listed, the result would be S in every case, because the new branch is never reached.

Kind 0 and the default kind never look at the scheme, so the new field does not affect them. I say so in the field's comment so nobody expects it to influence those kinds. The hide path of kind 1 is also untouched: it still saves controlMode into paired before the final write replaces it with HIDDEN. invoke reads each field into a local at the top, and I follow that pattern for preferred.

Comments need mending in three spots. The class header describes kind 1 only as saving or restoring. I add a sentence about the optional preferred scheme on restore. The restore branch's comment says the saved scheme is restored only if it is still supported. That stays true, but I extend it to say what happens next. The "Fall back to the first supported scheme" comment moves into the else branch, where it still describes the loop exactly.

No imports are needed. ControlScheme is already imported, and contains is already called on controlModes with a ControlScheme in the same way. The new field is public final, like the others. Adding a field and a constructor overload does not disturb anyone who reads the existing fields.

A test should pin down several things. A null preference gives the same scheme as the current scan for the same controlModes. A supported, non-hidden preference wins over the first listed visible scheme. An unsupported preference and a HIDDEN preference both fall back to the scan's choice. A still-supported saved scheme beats any preference. The hide path still stores the previous controlMode in paired and writes HIDDEN.

@@ -2,7 +2,8 @@
  * Performs one of three state updates when invoked. The update is chosen by kind and driven by the
  * uiState flag and two shared state holders. Kind 0 sets exactly one holder to true, kind 1 saves
  * or restores the in-game control scheme, and any other kind sets both holders to true, but only
- * when uiState is set.
+ * when uiState is set. When kind 1 restores a saved scheme that is no longer supported, an optional
+ * preferred scheme is tried before falling back to the first visible one.
  */
 package app.review;
 
@@ -22,12 +23,20 @@
     public final MutableValue expanded;
     public final boolean uiState;
     public final MutableValue paired;
+    // Scheme to restore when the saved one is no longer supported; null means no preference.
+    // Only kind 1 reads it, and a HIDDEN or unsupported value is ignored.
+    public final ControlScheme preferred;
 
     public ReviewStateAction(boolean uiState, MutableValue expanded, MutableValue paired, int kind) {
+        this(uiState, expanded, paired, kind, null);
+    }
+
+    public ReviewStateAction(boolean uiState, MutableValue expanded, MutableValue paired, int kind, ControlScheme preferred) {
         this.kind = kind;
         this.uiState = uiState;
         this.expanded = expanded;
         this.paired = paired;
+        this.preferred = preferred;
     }
 
     @Override
@@ -36,6 +45,7 @@
         MutableValue expanded = this.expanded;
         MutableValue paired = this.paired;
         boolean uiState = this.uiState;
+        ControlScheme preferred = this.preferred;
         switch (kind) {
             case 0:
                 if (uiState) {
@@ -54,7 +64,8 @@
                     paired.setValue(((InGameSettingsState) expanded.getValue()).controls.controlMode);
                 } else {
                     // The saved scheme is restored only if the settings still list it among the
-                    // supported modes.
+                    // supported modes. Otherwise the preferred scheme is used when it is supported
+                    // and not hidden, and failing that the first visible supported scheme.
                     ControlScheme current = (ControlScheme) paired.getValue();
                     boolean supported = ((InGameSettingsState) expanded.getValue()).capabilities.controlModes.contains(current);
                     ControlScheme firstVisible = null;
@@ -62,11 +73,18 @@
                         current = null;
                     }
                     if (current == null) {
-                        // Fall back to the first supported scheme that is not hidden
-                        for (Object candidate : ((InGameSettingsState) expanded.getValue()).capabilities.controlModes) {
-                            if ((ControlScheme) candidate != controlScheme) {
-                                firstVisible = (ControlScheme) candidate;
-                                break;
+                        // Try the preferred scheme first, provided it is supported and is not
+                        // hidden itself
+                        if (preferred != null && preferred != controlScheme
+                                && ((InGameSettingsState) expanded.getValue()).capabilities.controlModes.contains(preferred)) {
+                            firstVisible = preferred;
+                        } else {
+                            // Fall back to the first supported scheme that is not hidden
+                            for (Object candidate : ((InGameSettingsState) expanded.getValue()).capabilities.controlModes) {
+                                if ((ControlScheme) candidate != controlScheme) {
+                                    firstVisible = (ControlScheme) candidate;
+                                    break;
+                                }
                             }
                         }
                         if (firstVisible != null) {
